The base view model exposes the navigation and dialog events and a main-thread Handler, but it gives subclasses no shared way to raise those events. Every view model built on it has to decide on its own whether to set the value directly, post it, or hop through the handler. A background caller can crash or lose an event. Raising an event should be one safe call from any thread.

Today the class hands subclasses three loose pieces: the public `navigationEvent` and `displayDialogEvent` fields, and `mHandler`, which is bound to the main looper. Nothing ties them together. Each of the view models built on this base (feedback, guide home, the download and remove-content dialogs, the account fragments) probably repeats some mix of `setValue`, `postValue` or `mHandler.post` whenever it wants a screen to navigate or show a dialog. That duplication is also a hazard. `SingleLiveEvent` is probably a `MutableLiveData` subclass, so calling `setValue` from a repository callback on a worker thread throws. `postValue` avoids the throw but coalesces. If two dialog events are posted before the main loop runs, observers only ever see the second.

I want one place that does the thread check and the delivery, exposed as two protected methods: one per event field. They sit on top of a private generic helper that takes the `SingleLiveEvent<T>` and the value. The generic helper keeps the two protected methods down to one line each, so the logic exists once. I considered having subclasses call `postValue` everywhere, because it is the obvious one-liner the LiveData API suggests. I rejected it for the coalescing behaviour, and because it delays delivery even when the caller is already on the main thread. Routing through `mHandler` reuses what the class already owns. Each call becomes its own message, so order is kept and nothing is merged.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both come from the already-imported `Looper`, so no new import is needed. On the main thread it calls `setValue` immediately, so behaviour stays synchronous for code that already runs there. Off it, it posts a lambda that calls `setValue` on the main thread. The fields stay public and final, and `SgBaseFragment.observeEvents` keeps observing the same objects, so callers see no difference. The constructor and the billing helper are untouched; the new methods go after the constructor. The comment above the event fields should now point subclasses at the new methods rather than leave them guessing.

Two examples make the difference concrete. First, a download finishes on a worker thread and a subclass calls `displayDialogEvent.setValue(event)`. Today that probably throws an IllegalStateException from LiveData. Through the new method the value goes through `mHandler` and is set on the main thread. Second, a worker raises two dialog events in quick succession. With `postValue`, the observer probably receives only the second. With the new method, two handler messages run in order and both values reach `setValue`, one after the other.

A test should pin down three things. A call made on the main looper sets the value before returning. A call from a background thread delivers after the main looper runs. Two background calls arrive in call order. Existing subclasses can move over to the new methods gradually; nothing forces them to.

@@ -50,7 +50,8 @@
 
     /**
      * These fields are final and public, so screens can observe one object for the view model's
-     * whole life; only the values they carry change.
+     * whole life; only the values they carry change. Subclasses should raise them through
+     * sendNavigationEvent and sendDialogEvent, which deliver on the main thread from any thread.
      */
     public final SingleLiveEvent<NavigationEvent> navigationEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<DialogEvent> displayDialogEvent = new SingleLiveEvent<>();
@@ -68,4 +69,30 @@
         // built from that repository's mGooglePlaySku.
         mIabHelper = new IabHelper(subscriptionRepository.mGooglePlaySku);
     }
+
+    /**
+     * Raises a navigation event for the observing screen. Safe to call from any thread.
+     */
+    protected void sendNavigationEvent(NavigationEvent event) {
+        dispatchOnMainThread(navigationEvent, event);
+    }
+
+    /**
+     * Raises a dialog request for the observing screen. Safe to call from any thread.
+     */
+    protected void sendDialogEvent(DialogEvent event) {
+        dispatchOnMainThread(displayDialogEvent, event);
+    }
+
+    /**
+     * Sets the value at once when already on the main thread; otherwise hands it to mHandler so
+     * each value is delivered in call order and none are merged.
+     */
+    private <T> void dispatchOnMainThread(SingleLiveEvent<T> liveEvent, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveEvent.setValue(value);
+        } else {
+            mHandler.post(() -> liveEvent.setValue(value));
+        }
+    }
 }
